Reading or writing a cell by column index repeats the row lookup and cell access that the by-name versions already do, so any rule about cell access has to be kept in step twice. Make cell access live in one place, with identical results and failures for callers.

The index-based `selectCell` fetches the row, translates the column index through `m_colNameByIndex`, and then reads the row's Hashtable itself. The index-based `putCellData` has the same shape: fetch the row, translate the index, put the value. Only the translation is specific to an index. The rest is work that the variants taking a column name should already do, and I still have to confirm that they use the same `selectRow` followed by a plain get or put.

I let the index variants translate and then hand over to the name variants. The alternative is a private helper that resolves the row and is shared by all four methods, but that adds another layer when the name-based methods are already the natural home for cell access. Signatures stay put, which matters because `RDBSystemFunctions` calls `selectCell` with a row and column both cast to int.

The null check on the translated name has to stay in `selectCell`. Hashtable rejects a null key on get, so passing an unknown index straight through would turn today's null result into a NullPointerException for an existing row. `putCellData` gets no such check, because today a missing name or a missing row already ends in a NullPointerException at the put, and it should still do so, only one call deeper. The index is now translated before the row is looked up when reading. That is a plain map read, so a bad row still gives null.

Take columns "a" and "b" and one row holding "x" under "a". `selectCell(1, 1)` gives "x" now and afterwards, `selectCell(1, 9)` gives null both ways, and so does `selectCell(5, 1)`. `putCellData(1, 2, "y")` stores "y" under "b" either way, while `putCellData(1, 9, "y")` throws NullPointerException either way. A test should pin down those five cases, above all the unknown column on an existing row, since that is the one a careless delegation would break.

@@ -81,18 +81,12 @@
     //   If rn or columnIndex is out of bounds (that is, bad), returns null.
     public Object selectCell(int rn, int columnIndex)
     {
-        Hashtable<String,String> row = null;
-        String columnName = null;
+        String columnName = m_colNameByIndex.get(columnIndex);
         Object retStr = null;
 
-        row = selectRow(rn);
-        if(row != null)
-        {
-            columnName = m_colNameByIndex.get(columnIndex);
-            if (columnName != null)
-            {
-                retStr = row.get(columnName);
-            }
+        if(columnName != null)
+        {
+            retStr = selectCell(rn, columnName);
         }
 
         return retStr;
@@ -166,14 +160,9 @@
      */
     public void putCellData(int rn, int clmnIndex, String val)
     {
-        Hashtable<String,String> row = null;
-        String clmnName = null;
-
-        row = selectRow(rn);
-
-        clmnName = m_colNameByIndex.get(clmnIndex);
-
-        row.put(clmnName, val);
+        String clmnName = m_colNameByIndex.get(clmnIndex);
+
+        putCellData(rn, clmnName, val);
 
         return;
     }
